The goods list page always shows the same four tabs and always opens on the first one. A screen that wants to send the user straight to another section cannot do so, and three sections that already have titles and fragments can never be shown.

Let the launching intent choose the sections to show, in order, through an integer list extra `sections`, and the one to start on through an int extra `openSection`. Both hold title positions. Unknown or repeated positions are ignored. A relaunch delivered to the open page should only switch tabs. Launches without these extras must behave as today.

The tab and page lists are built in `onCreate` by walking `titlles` and skipping every index that is 5, 4 or 3. Of the seven titles, indexes 0, 1, 2 and 6 get through, so the page always has four tabs. Nothing in that loop looks at the intent, and the pager is told `setCurrentItem(0)` shortly afterwards. A caller therefore has no say in either the tabs or the starting page.

The same loop shows that the missing sections were meant to exist. The `when` has branches for 4 and 5 that create `FQBShopGoodsListFragment2`, and its `else` branch would serve index 3. The surrounding `if` excludes all three indexes, so none of these branches can run. The page already knows how to build those sections, and it only lacks a way to ask for them.

I first have to decide how a caller identifies a section. The title text does not work, because the comment on `titlles` says that the first and last titles are the same. The visible page position does not work well either, because the last title has index 6 but sits on page 3 today, and its page would move as soon as the set of tabs changes. The position in `titlles` is unique and independent of what is shown, so I use that as the section number and say so in the comment there. That makes the order of the list a contract, so the comment also asks for new titles to be added at the end.

The activity is opened through an ARouter route, so the extras should be easy to pass from a route call. ARouter's `Postcard` has `withIntegerArrayList` and `withInt`, but no plain int array method. For that reason `sections` is an integer list rather than an `IntArray`. The keys are public constants in a companion object, so code in the same module can refer to them, and other modules can use the literal strings.

An alternative is to keep the loop over `titlles` and replace the three comparisons with a membership test. That would show the requested sections, but always in title order, and the caller could not put the most relevant one first. Looping over the requested section numbers respects the caller's order. It also removes the `if` that disabled some of the branches beneath it.

Once the loop runs over section numbers, the large `when` fits better in its own function that returns a `Fragment`. The arguments have to stay exactly as they are. Sections 0 and 1 still create `FQBShopGoodsCateListFragment` with "1" and "2", section 2 still passes "7", and section 6 still passes "3". Sections 4 and 5 pass "5" and "6" to `FQBShopGoodsListFragment2`, and section 3 passes "4" to `FQBShopGoodsListFragment`, just as the unreachable branches would. Whether the backend returns goods for those last three still has to be checked, but no launch shows them unless it asks.

The requested list needs some cleaning before use. A number outside `titlles.indices` would make the title lookup fail, so it is filtered out. A repeated number would create two identical tabs, and only the first could ever be found when opening a section, so `distinct` drops the repeats. If nothing usable remains, the page falls back to the default four, because an empty strip above an empty pager helps nobody. For example, [9, 1, 1] gives [1], while [9] gives 0, 1, 2 and 6.

The starting section has to be translated into a page position, and `sections.indexOf` does that. Take a launch with only `openSection` set to 6. At present the extra is ignored and the page opens at position 0. With the new code the sections are 0, 1, 2 and 6, `indexOf(6)` is 3, and the pager moves to page 3. If the extra is absent, the default value of -1 never occurs in the filtered list, so the pager is left alone.

A second example uses both extras: `sections` is [6, 4] and `openSection` is 4. Today this shows the usual four tabs with the first selected. With the new code there are two tabs, titled from indexes 6 and 4, and the second one is open with a `FQBShopGoodsListFragment2` that received "5". If `openSection` is 4 but `sections` is not given, section 4 has no tab, so the page simply starts on the first one. I prefer that to silently adding a tab that the caller did not list.

The moment of the move matters. A `ViewPager` ignores `setCurrentItem` while it has no adapter, so the existing call with 0 is too early to carry the requested position. According to the header comment, every page change also scrolls the tab strip through `CenterLayoutManager` and marks the tab with `setSelect`. The strip should therefore have its layout manager, adapter and data first. Opening the section right after `mAdapter2.setNewData(datas)` satisfies both conditions and lets the normal page change handling update the highlight.

Recreation, for instance after a rotation, needs some care. `ViewPager` saves its current position and restores it after `onCreate`, and the user may have left the section named in the intent long before. So the section is opened only when `savedInstanceState` is null. The launching intent survives recreation, so the same sections are rebuilt and the restored position still refers to the same tab.

If the activity is launched in a mode that reuses the instance on top, a second request arrives through `onNewIntent`. Whether the manifest uses such a mode still has to be checked, but handling it costs little. There I only move to the requested section when it has a tab, and I ignore a new `sections` list. I deliberately do not call `setIntent`: the old intent describes the tabs that are on screen, and replacing it could make a later recreation build a different set under the saved position.

The off-screen limit stays tied to `mFragments.size`, so every page is still kept alive. Its comment says that there are four pages, which is no longer always true, so it has to be corrected. The cost is that a caller who asks for all seven sections will have all seven fragments created early. That is acceptable for an explicit request. The header comment also speaks of one fixed title list and needs to mention the intent.

`RankingListTest` builds this activity through Robolectric without an intent, so it takes the default path and gets the same four tabs and fragments in the same order. `datas` and `mFragments` keep their names and types. New tests should pin down that default, the order and titles for [6, 4], and the fallback for [9]. They should also check that `openSection` 6 selects page 3, and that a recreated page keeps the tab the user had chosen.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed goods list. A horizontal tab RecyclerView and a ViewPager of fragments are built
- * from one fixed title list, so tab i and page i match. Tapping a tab moves the pager. Every page
+ * from one list of sections, so tab i and page i match. The launching intent may choose the
+ * sections and the one to open on. Tapping a tab moves the pager. Every page
  * change, from a tap or a swipe, scrolls the tab strip through CenterLayoutManager and marks the
  * tab with setSelect. onCreate fills datas and mFragments together, then attaches the pager
  * adapter and the tab adapter, and asks the presenter for titles.
  */
 package com.app.mall.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -29,6 +31,20 @@
 @Route(path = "/mall/FQBShopGoodsListActivity")
 class FQBShopGoodsListActivity : BaseAppActivity<FQBShopGoodsListPresenter>(),
     FQBShopGoodsListContract.View {
+
+    companion object {
+        // Optional integer list extra: the sections to show as tabs, in this order.
+        const val EXTRA_SECTIONS = "sections"
+
+        // Optional int extra: the section to open on. It is ignored if that section has no tab.
+        const val EXTRA_OPEN_SECTION = "openSection"
+
+        private const val NO_SECTION = -1
+
+        // The sections shown when the intent does not choose any.
+        private val DEFAULT_SECTIONS = listOf(0, 1, 2, 6)
+    }
+
     override fun doList(list: List<DtkGoodsEntity>) {
     }
 
@@ -69,7 +85,11 @@
     }
 
     override fun getActivityLayoutId(): Int = R.layout.mall_activity_goods_list_fqb2
-    // There are seven titles, and the first and last are the same text.
+    // The sections on screen; the section at position i belongs to tab i and page i.
+    private var sections: List<Int> = emptyList()
+
+    // There are seven titles, and the first and last are the same text. A section number is a
+    // position in this list, and callers pass these numbers, so new titles belong at the end.
     private val titlles: ArrayList<String> by lazy {
         arrayListOf(
             "精华",
@@ -93,76 +113,17 @@
         // Both lists are cleared so that building them again does not duplicate tabs or pages.
         datas.clear()
         mFragments.clear()
-        titlles.forEachIndexed { index, title ->
-            if (index != 5 && index != 4 && index != 3) {
-                datas.add(DtkGoodsEntity().apply {
-                    cname = title
-                })
-                when (index) {
-                    0 -> {
-                        // Index 0 passes "1" and index 1 passes "2", both from index + 1.
-                        mFragments.add(
-                            FQBShopGoodsCateListFragment.newInstance(
-                                "",
-                                (index + 1).toString()
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        mFragments.add(
-                            FQBShopGoodsCateListFragment.newInstance(
-                                "",
-                                (index + 1).toString()
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        // Index 2 and index 6 pass fixed values, "7" and "3", instead of index +
-                        // 1.
-                        mFragments.add(FQBShopGoodsListFragment.newInstance("", "7"))
-                    }
-
-                    6 -> {
-                        mFragments.add(FQBShopGoodsListFragment.newInstance("", "3"))
-                    }
-
-                    4 -> {
-                        mFragments.add(
-                            FQBShopGoodsListFragment2.newInstance(
-                                "",
-                                (index + 1).toString()
-                            )
-                        )
-                    }
-
-                    5 -> {
-                        mFragments.add(
-                            FQBShopGoodsListFragment2.newInstance(
-                                "",
-                                (index + 1).toString()
-                            )
-                        )
-                    }
-
-                    else -> {
-                        mFragments.add(
-                            FQBShopGoodsListFragment.newInstance(
-                                "",
-                                (index + 1).toString()
-                            )
-                        )
-                    }
-                }
-            }
-
+        sections = sectionsToShow()
+        sections.forEach { section ->
+            datas.add(DtkGoodsEntity().apply {
+                cname = titlles[section]
+            })
+            mFragments.add(createSectionFragment(section))
         }
         mViewpager?.removeAllViews()
         centerLayoutManager2 = CenterLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mViewpager?.setCurrentItem(0)
-        // The limit equals the page count, four here, so every page stays alive while switching
-        // tabs.
+        // The limit equals the page count, so every page stays alive while switching tabs.
         mViewpager?.offscreenPageLimit = mFragments.size
         mViewpager?.adapter = FmPagerAdapter(mFragments, supportFragmentManager)
         mPresenter?.getTitle()
@@ -172,6 +133,41 @@
         rvTabs.layoutManager = centerLayoutManager2
         rvTabs.adapter = mAdapter2
         mAdapter2.setNewData(datas)
+        // A recreated page gets its position back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            openSection(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Only the page changes here. The first intent is kept, because it describes the tabs that
+        // are on screen and a recreated page must build the same ones.
+        openSection(intent)
+    }
+
+    private fun sectionsToShow(): List<Int> {
+        val asked = intent?.getIntegerArrayListExtra(EXTRA_SECTIONS) ?: return DEFAULT_SECTIONS
+        val known = asked.filter { it in titlles.indices }.distinct()
+        return if (known.isEmpty()) DEFAULT_SECTIONS else known
+    }
+
+    private fun openSection(from: Intent?) {
+        val section = from?.getIntExtra(EXTRA_OPEN_SECTION, NO_SECTION) ?: NO_SECTION
+        val page = sections.indexOf(section)
+        if (page >= 0) {
+            mViewpager?.currentItem = page
+        }
+    }
+
+    private fun createSectionFragment(section: Int): Fragment = when (section) {
+        // Section 0 passes "1" and section 1 passes "2", both from section + 1.
+        0, 1 -> FQBShopGoodsCateListFragment.newInstance("", (section + 1).toString())
+        // Section 2 and section 6 pass fixed values, "7" and "3", instead of section + 1.
+        2 -> FQBShopGoodsListFragment.newInstance("", "7")
+        6 -> FQBShopGoodsListFragment.newInstance("", "3")
+        4, 5 -> FQBShopGoodsListFragment2.newInstance("", (section + 1).toString())
+        else -> FQBShopGoodsListFragment.newInstance("", (section + 1).toString())
     }
 
 
